A production event holds both the hours actually spent on it and the hours the route estimated, but it offers no way to relate the two. Any screen or report that wants to show whether an event ran over its estimate has to do the arithmetic itself and decide alone what a missing or zero estimate means.

The event should be able to tell how many estimated hours remain, what percentage of the estimate was used, and whether it was exceeded. Without a positive estimate there should be no figures and no overrun. Results should be rounded to four decimals, so that floating-point noise never counts as an overrun. Stored data and existing values must stay as they are.

The event keeps two hour figures side by side. `horaEvento` starts at `0d`, and `horaEventoRoteiro` has no default, so it is null until someone fills it. Each is only stored and handed back; nothing here relates one to the other. I know that the event screen loads `getHoraEventoRoteiro()` into a field called `txtHorasEstimadasRoteiro`, and that the cost calculation passes `getHoraEvento()` on as the hours to be valued. So the first is the estimate and the second the time spent, both probably in hours, and the natural question of whether the estimate was exceeded has no answer on the event itself.

That gap matters because the arithmetic looks trivial and is not quite. A caller that subtracts the two directly fails with a `NullPointerException` on an event whose estimate is still null, and one that divides by a zero estimate gets infinity or NaN. Every consumer would have to settle those cases alone, and two of them could easily settle them differently. Since both numbers live on this object and no other data is needed, the event is the right place for the rule.

I want three answers: the balance of hours, the percentage used, and a plain yes or no for an overrun. I define the balance as estimate minus spent rather than the reverse. The default of `0d` makes that direction read well: a fresh event with an estimate of 2.0 has 2.0 hours left and 0.0 percent used, which is a sensible thing to say about work that has not begun. A deviation of minus two would suggest the event finished early. A negative balance then means exactly one thing, that the estimate was exceeded.

Take an estimate of 2.0 and 2.5 hours spent. Today the caller gets those two numbers back and nothing more. With the new methods the balance is -0.5, the percentage is 125.0, and the overrun check is true. If the time spent equals the estimate, the balance is 0.0 and the check is false, because using up the whole estimate is not exceeding it.

Floating point needs care. If the time spent was accumulated as 0.1 plus 0.2, it holds 0.30000000000000004, and against an estimate of 0.3 a raw subtraction gives about -5.55E-17. That is negative, so a naive check would announce an overrun that nobody could see on a screen. I round through `BigDecimal` to four decimals, half up, which turns the balance into 0.0 and the percentage into 100.0. One ten-thousandth of an hour is 0.36 seconds, so nothing meaningful is lost. The overrun check reads the rounded balance, so the three answers cannot contradict each other over that noise.

For a missing estimate I return null for both figures, and false for the overrun. Returning zero instead would be misleading, since a zero balance already means that the estimate was used up exactly. I treat an estimate of zero the same way as a null one: a percentage of it is undefined, and an untouched numeric field probably ends up as zero. The setter for the hours spent accepts null as well, so that case must also yield no figures. One private condition covers all of this, so the rule is written once.

I considered storing the balance as another field, but it would need a column and could drift from the two values it derives from. Computing it on demand avoids both problems. I also prefer names beginning with `calcular` to getter names, so that nothing that inspects bean properties picks them up as persistent or editable state. The existing accessors keep returning the raw values, unrounded, so the screen and the cost calculation see what they see now.

A test should pin down the 2.0 against 2.5 case, an exact match, the 0.1 plus 0.2 case against 0.3, and a new event with only an estimate set. It should also check that a null estimate, a zero estimate and null hours spent each give null, null and false. Finally, it should confirm that calling the new methods leaves both stored values untouched.

@@ -5,12 +5,16 @@
  * lists are inverse sides cascaded with ALL, so each child must reference this event for its key
  * to be stored. A ComunicadoProducao and the subdivision are saved or updated along with it.
  * eventoMultiplos links to an EventoOSProdLinMultSubOS whose own eventoGerado column may point
- * back here. equals, hashCode and toString use only the generated identifier.
+ * back here. The hours spent can be compared with the hours estimated by the route; those figures
+ * are computed on demand and never stored. equals, hashCode and toString use only the generated
+ * identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -112,6 +116,10 @@
      */
     private Double horaEvento = 0d;
 
+    /**
+     * Hours estimated by the route. Null or zero means there is no estimate to compare horaEvento
+     * with.
+     */
     private Double horaEventoRoteiro;
 
     @ManyToOne
@@ -263,6 +271,42 @@
 
     public void setHoraEventoRoteiro(Double horaEventoRoteiro) {
         this.horaEventoRoteiro = horaEventoRoteiro;
+    }
+
+    /**
+     * Estimated hours still left, negative when the event took longer than the route estimated.
+     * Null when there is nothing to compare.
+     */
+    public Double calcularSaldoHorasRoteiro() {
+        if (!possuiHorasComparaveis()) {
+            return null;
+        }
+        return arredondar(getHoraEventoRoteiro() - getHoraEvento());
+    }
+
+    /**
+     * Share of the estimated hours already spent, where 100 means exactly the estimate. Null when
+     * there is nothing to compare.
+     */
+    public Double calcularPercentualHorasRoteiro() {
+        if (!possuiHorasComparaveis()) {
+            return null;
+        }
+        return arredondar(getHoraEvento() / getHoraEventoRoteiro() * 100);
+    }
+
+    public boolean ultrapassouHorasRoteiro() {
+        Double saldo = calcularSaldoHorasRoteiro();
+        return saldo != null && saldo < 0;
+    }
+
+    private boolean possuiHorasComparaveis() {
+        return getHoraEvento() != null && getHoraEventoRoteiro() != null && getHoraEventoRoteiro() > 0;
+    }
+
+    private static Double arredondar(double valor) {
+        // Four decimals keep floating-point noise from being taken for an overrun.
+        return BigDecimal.valueOf(valor).setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
 
     public ItemEmbalagemProducaoOS getItemEmbalagemProdOS() {
